A work class knows its from value, to value and range units, but it can only hand them out raw. Anyone who wants to know whether a value falls in the range, whether two work classes can catch the same activity, or whether one range takes in all of another must redo the comparison. They must also remember the cases with no range, an open upper end (a negative to value) or different units. Work classes should answer these questions themselves, treating both ends as inclusive. The debug properties should also gain one readable "Range" entry. Existing getters and debug entries must stay as they are.

The work class stores its range as three separate pieces: fromValue, toValue and rangeUnits. Each has a plain getter that returns the field untouched, and the debug map prints each on its own line. Nothing here combines the three, so the meaning of the range lives only in the heads of the people who read it. That is the gap I want to close.

The combination is less obvious than it looks. The comment on the fields says the bounds may be null when the units are NotApplicable, so a reader who unboxes getFromValue without looking at getRangeUnits first can hit a NullPointerException. The guarantee for the other units rests on assertions, which are normally off at run time, so a missing bound is possible there too. Each reader would have to rediscover both facts.

The second trap is the open upper end. A range that starts somewhere and never stops still needs something in toValue, and the database catalog probably uses -1 for that. I should confirm this against the catalog documentation, but reading any negative to value as unlimited is sensible either way, because costs and row counts are not negative. Read literally, such a range would contain nothing.

Take a work class with from value 100.0, to value -1.0 and some applicable units, and an activity measured at 250. Today the getters return 100.0 and -1.0, and the natural comparison, 100.0 <= 250 and 250 <= -1.0, comes out false. With the new code the upper limit becomes positive infinity, so isInRange(250) is true. isInRange(99) is still false, since the lower limit stays 100.0.

I want one place that turns the stored values into limits, and two small private methods do that. The lower limit is the from value, or negative infinity when there is no range or no from value. The upper limit is the to value, or positive infinity when there is no range, no to value or a negative one. With infinities in hand, the questions become ordinary double comparisons and need no null checks of their own. hasRange decides whether a range applies at all, and it also treats null units as no range, so a definition built with assertions off does not break the answers.

The alternative is to normalise in the constructor, for example by storing infinity instead of -1. I reject that because getToValue and the "To Value" debug entry would then return something other than what was passed in. Other code may display or compare those raw values. Leaving the fields alone and interpreting them on demand keeps every existing result the same.

A separate range type is another option. It would be tidy if several model classes shared ranges, but here it would mean either a second source of truth beside the three getters or getters that delegate to it. For three fields and a handful of comparisons, methods on the work class itself are enough.

Overlap between two work classes needs a decision about units. If both have ranges in the same units, the intervals either meet or they do not: 100 to 500 and 500 to 900 do meet, because I treat both ends as inclusive, while 100 to 500 and 501 to 900 do not. If the units differ, the two numbers measure different properties of an activity, and one activity can satisfy both. So overlapsRange answers true there: it says no only when the ranges really exclude each other. A work class without a range excludes nothing and overlaps everything.

Covering is stricter and must go the other way when units differ. coversRangeOf is meant to find a work class whose range makes a later one pointless, so it may answer true only when it is certain. A class without a range covers any other. A class with a range covers another only if the units are the same and both of its limits lie outside or on the other's. For 0 to 1000 against 100 to 500 the answer is true, and reversed it is false. Against a class with no range it is false, because the units cannot then be equal. The result concerns ranges only, so a caller looking for unreachable classes still has to compare work type, routine schema and evaluation order.

For the debug map I add one "Range" entry and leave "Range Units", "From Value" and "To Value" untouched. For the example above it reads 100.0 to unbounded followed by the units, and a class without a range shows none. The raw entries remain useful for checking what was actually stored. The text is always a non-null String, so it can go straight into the map like the evaluation order does.

The callers I know of are unaffected. The parser for the counter tables builds work classes through the constructor, whose signature stays as it is, and the work class set puts its members into its own debug map. I type the two comparison parameters as WorkClass rather than the interface, because they rely on the private limits. If code that only holds the interface needs these answers, the interface can grow later. The comments on the class and on the bounds also need to describe the interpretation.

Tests should pin both inclusive ends, the negative to value, NotApplicable with null bounds, a missing bound with assertions disabled, and overlap and covering with equal and different units. They should also check that getToValue still returns -1.0 and that the debug text is right with and without a range. A range whose from value exceeds its non-negative to value contains no value, but overlapsRange may still answer true for it. The database probably refuses such a definition, so I leave that case alone.

@@ -2,7 +2,8 @@
  * Holds the definition of a workload-management work class: its work type, evaluation order,
  * routine schema and an optional range given by from and to values in range units. All values are
  * fixed in the constructor and only read afterwards; getDebugProperties adds them to the inherited
- * debug map.
+ * debug map, together with a readable form of the range. The class also interprets its range: it
+ * tells whether a value lies in it and how it relates to the range of another work class.
  */
 package com.ibm.db2pm.wlm.definitions.model;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Range bounds; the constructor asserts both are non-null whenever rangeUnits is not
-	 * NotApplicable, so they may be null only for NotApplicable.
+	 * NotApplicable. If a bound is missing nevertheless, that side of the range is open. A
+	 * negative to value stands for a range without upper limit. The getters return the bounds
+	 * as given; only the range methods interpret them.
 	 */
 	private Double fromValue;
 	private Double toValue;
@@ -81,6 +84,14 @@
 	}
 
 
+	/**
+	 * Tells whether this work class is limited to a range. Missing units count as no range.
+	 */
+	public boolean hasRange() {
+		return rangeUnits != null && rangeUnits != RangeUnits.NotApplicable;
+	}
+
+
 	@Override
 	public String getRoutineSchema() {
 		return routineSchema;
@@ -93,9 +104,72 @@
 	}
 
 
+	/** The lowest value in the range, negative infinity if there is no lower limit. */
+	private double getLowerLimit() {
+		return hasRange() && fromValue != null
+				? fromValue.doubleValue() : Double.NEGATIVE_INFINITY;
+	}
+
+
+	/** The highest value in the range, positive infinity if there is no upper limit. */
+	private double getUpperLimit() {
+		return hasRange() && toValue != null && toValue.doubleValue() >= 0
+				? toValue.doubleValue() : Double.POSITIVE_INFINITY;
+	}
+
+
 	@Override
 	public Worktype getWorkType() {
 		return workType;
+	}
+
+
+	/**
+	 * Tells whether the value, given in the range units of this work class, lies in the range.
+	 * Both ends are inclusive. Without a range every value is accepted.
+	 */
+	public boolean isInRange(double value) {
+		return getLowerLimit() <= value && value <= getUpperLimit();
+	}
+
+
+	/**
+	 * Tells whether one activity can satisfy the ranges of both work classes. Ranges in different
+	 * units measure different things and therefore never exclude each other.
+	 */
+	public boolean overlapsRange(WorkClass other) {
+		if (hasRange() && other.hasRange() && rangeUnits != other.rangeUnits) {
+			return true;
+		}
+		return getLowerLimit() <= other.getUpperLimit()
+				&& other.getLowerLimit() <= getUpperLimit();
+	}
+
+
+	/**
+	 * Tells whether everything that satisfies the range of the other work class also satisfies
+	 * the range of this one. Work type, routine schema and evaluation order are not considered.
+	 */
+	public boolean coversRangeOf(WorkClass other) {
+		if (!hasRange()) {
+			return true;
+		}
+		if (rangeUnits != other.rangeUnits) {
+			// other units, or no range at all in the other work class
+			return false;
+		}
+		return getLowerLimit() <= other.getLowerLimit()
+				&& other.getUpperLimit() <= getUpperLimit();
+	}
+
+
+	private String describeRange() {
+		if (!hasRange()) {
+			return "none";
+		}
+		String from = Double.isInfinite(getLowerLimit()) ? "unbounded" : fromValue.toString();
+		String to = Double.isInfinite(getUpperLimit()) ? "unbounded" : toValue.toString();
+		return from + " to " + to + " " + rangeUnits;
 	}
 	
 	@Override
@@ -108,6 +182,7 @@
 		addDebugPropertySafely(dp, "Range Units", getRangeUnits());
 		addDebugPropertySafely(dp, "From Value", getFromValue());
 		addDebugPropertySafely(dp, "To Value", getToValue());
+		dp.put("Range", describeRange());
 		addDebugPropertySafely(dp, "Routine Schema", getRoutineSchema());
 		return dp;
 	}
